When toJson is handed a JSON object that already holds values for this scene, a setting that has since gone back to false or 0 is skipped, and the old value stays in the object. The result then describes a scene the model no longer has, such as a countdown time that was cleared. After writing, the six settings in the supplied object should match the model, with defaults absent. Unrelated entries must be left alone, and output for callers who pass no object must stay the same.

buildJson accepts a JSONObject from its caller and only creates a new one when the argument is null. Each of the six settings is then guarded by a condition: a flag is put only when true, an int only when nonzero. For a new object that is a compact way to leave out defaults. For an object that already has content it means something else, because skipping the write leaves whatever was stored under that key.

The cause is that "leave the default out" is implemented as "do nothing". Doing nothing yields an absent key only if the key was absent to begin with. Once the same object is filled twice, or arrives with older scene values in it, the second pass can change a value to another non-default value but can never take one back to false or 0. The result depends on the history of the object as well as on the model.

Take a model whose neoCountDownTime is 3 and everything else default, written into a null argument. Both the present and the new lines return an object with one entry, the value 3. Now set neoCountDownTime to 0 and pass that same object in again. Today the test for nonzero fails, nothing happens, and the 3 is still there. With the new lines the entry is removed and the object ends up empty. The flags go the same way: a mute of true followed by false currently leaves true behind, and afterwards leaves no entry.

I considered writing every value unconditionally, which would also overwrite stale content. That would put false and 0 into every object, including newly created ones, so the all-default model would no longer produce an empty object. Anything that stores or sends this JSON would see extra keys. Removing the key keeps the rule that defaults are absent and makes it hold for a supplied object too. Ignoring the supplied object and always starting afresh is no better, since it would lose unrelated entries that the caller put there.

Spelling out an else branch under each of the six conditions would work, but each key expression would then appear twice, and a mismatch between the two copies would be easy to miss. I prefer two small private overloads, one for boolean and one for int, that take the key once and either put the value or remove the key. The keys stay exactly as they stand in the writing code, and the put still goes through JsonUtils.putValue with the same primitive types. Removing a key that is not in a JSONObject is harmless, so a new object needs no special case.

One small cost is that each key is now decoded on every write, where today that happens only for non-default values. parseFields already decodes its keys unconditionally, so I accept this. The approach also assumes that the six settings have six different keys; if two shared one, a later default would remove an earlier value. The present writes need distinct keys as well, since otherwise one would overwrite another.

The visible difference is limited to callers who pass an object that already holds one of these keys while the model has the default. If someone deliberately seeds such an entry and expects it to survive, it will now disappear. That is probably rare, but call sites that pass a non-null object are worth checking. The comments need care too: the description at the top says an all-default model becomes an empty object, which should be limited to the case where no object is given, and the one-key example has the same limit. A short remark in toJson makes the effect on the argument plain.

Tests should fill an object, reset each field in turn and write again, checking that only that field's entry goes away while the others keep their values. An unrelated entry in the supplied object should survive, and the returned object should be the same instance that was passed in. A null argument with an all-default model should still give an empty object, and a nonzero noActionTime should still be written when noActionStopCountDown is false.

@@ -3,7 +3,8 @@
  * and two int values, neoCountDownTime and noActionTime. parseJson and toJson cast the model and
  * delegate to private static helpers. Reading uses opt getters, so absent keys fall back to false
  * or 0. Writing leaves out exactly those defaults, so an all-default model becomes an empty
- * object.
+ * object when none is passed in. In an object that is passed in, the keys of default values are
+ * removed and entries that do not belong to these settings are kept.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -27,6 +28,8 @@
   @Override
   public final JSONObject toJson(JsonModel jsonHelper, JSONObject json)
   {
+    // A non-null json is updated in place: afterwards its six settings match the model, even where
+    // it held older values before.
     return buildJson((com.kwad.sdk.core.response.model.AdGlobalConfigInfo.NeoScanAggregationSceneInfo)jsonHelper, json);
   }
 
@@ -44,26 +47,39 @@
     sceneInfo.mute = json.optBoolean(StringDecoder.decode(new byte[]{}, 195));
   }
 
+  // Stores a true flag; for false the key is removed, so that no earlier true survives.
+  private static void putOrRemove(JSONObject json, String key, boolean value)
+  {
+    if (value)
+      com.kwad.sdk.utils.JsonUtils.putValue(json, key, value);
+    else
+      json.remove(key);
+  }
+
+  // Stores a nonzero int; for 0 the key is removed, so that no earlier number survives.
+  private static void putOrRemove(JSONObject json, String key, int value)
+  {
+    if (value != 0)
+      com.kwad.sdk.utils.JsonUtils.putValue(json, key, value);
+    else
+      json.remove(key);
+  }
+
   private static JSONObject buildJson(com.kwad.sdk.core.response.model.AdGlobalConfigInfo.NeoScanAggregationSceneInfo sceneInfo, JSONObject json)
   {
     if (json == null)
       json = new JSONObject();
     // Each flag is written only when true and each int only when nonzero; for example, a
-    // neoCountDownTime of 3 with everything else at its default produces a one-key object.
-    if (sceneInfo.neoCountDownNeedSwipeTrigger)
-      com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 56), sceneInfo.neoCountDownNeedSwipeTrigger);
-    if (sceneInfo.neoCountDownTime != 0)
-      com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 23), sceneInfo.neoCountDownTime);
-    if (sceneInfo.noActionStopCountDown)
-      com.kwad.sdk.utils.JsonUtils.putValue(json, Base64Decryptor.decrypt(new byte[]{}, 231), sceneInfo.noActionStopCountDown);
+    // neoCountDownTime of 3 with everything else at its default turns a new object into a one-key
+    // object. Default values take their key out of an object that was passed in.
+    putOrRemove(json, StringDecoder.decode(new byte[]{}, 56), sceneInfo.neoCountDownNeedSwipeTrigger);
+    putOrRemove(json, StringDecoder.decode(new byte[]{}, 23), sceneInfo.neoCountDownTime);
+    putOrRemove(json, Base64Decryptor.decrypt(new byte[]{}, 231), sceneInfo.noActionStopCountDown);
     // noActionTime is written without regard to noActionStopCountDown, so a nonzero time is kept
     // even when that flag is false.
-    if (sceneInfo.noActionTime != 0)
-      com.kwad.sdk.utils.JsonUtils.putValue(json, Base64Decryptor.decrypt(new byte[]{}, 205), sceneInfo.noActionTime);
-    if (sceneInfo.guidSwipezShowMore)
-      com.kwad.sdk.utils.JsonUtils.putValue(json, Base64Decryptor.decrypt(new byte[]{}, 46), sceneInfo.guidSwipezShowMore);
-    if (sceneInfo.mute)
-      com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 108), sceneInfo.mute);
+    putOrRemove(json, Base64Decryptor.decrypt(new byte[]{}, 205), sceneInfo.noActionTime);
+    putOrRemove(json, Base64Decryptor.decrypt(new byte[]{}, 46), sceneInfo.guidSwipezShowMore);
+    putOrRemove(json, StringDecoder.decode(new byte[]{}, 108), sceneInfo.mute);
     return json;
   }
 }
